Every call to either `tagEvent` overload in the one-time analytics proxy runs through this wrapper, so it sits on the hot path of all event tracking. For a controlled event it does more hash work than it needs. It checks membership in the record of sent events and then inserts into that same record. The record is also sized so that it can grow in the middle of a tagging call. Both overloads repeat the same bookkeeping.

The goal is to do the least per-call work without changing any observable behaviour:
- which events are forwarded,
- what is returned,
- that an event stays recorded even when the wrapped call fails.

Both `tagEvent` overloads follow the same sequence. They first ask `controlledEvents` whether the event is controlled, and delegate straight away if it is not. For a controlled event they ask `alreadyRegisteredEvents.contains(event)` and return true if it is there. Otherwise they call `alreadyRegisteredEvents.add(event)` and delegate. So a controlled event that has not been sent yet costs three hash lookups: one in the controlled set and two in the registered set. A repeat costs two. The `contains` followed by `add` on the same set hashes and probes the same bucket twice, even though `Set.add` already reports whether the element was new.

The second cost is in the constructor. `alreadyRegisteredEvents` is created as `new HashSet<>(eventsToControlButNoDuplicate.size())`. That treats the number of controlled events as the table capacity, not as the number of entries the set must hold. With the default load factor of 0.75, a capacity equal to the element count leaves the threshold below that count. Take four controlled events. The table gets capacity 4 and threshold 3, so the fourth distinct controlled event triggers a resize to 8 buckets. That rehash happens inside a `tagEvent` call, which is exactly where cost is least welcome. With three controlled events the capacity rounds to 4 and the threshold stays at 3, which is just enough. The problem therefore appears at four controlled events, though not at every larger count, and the size set in the constructor clearly intends to avoid it.

My plan is to collapse the decision into one private helper that both overloads share. The helper returns true for non-controlled events. For controlled events it returns the result of `alreadyRegisteredEvents.add(event)`. A true from `add` means the event is new and has just been recorded, so it should be forwarded. A false means it was already recorded and should be skipped. Each overload then reduces to one branch: if the helper says skip, return true; otherwise delegate with the matching arguments.

This brings a first-time controlled event down to two lookups and leaves a repeat at two. Non-controlled events keep their single lookup in `controlledEvents` and then delegate, exactly as now.

For the constructor, I will size the set as the element count divided by 0.75, plus one. With four controlled events that gives 5 + 1 = 6, which `HashSet` rounds up to a table of 8 with threshold 6. All four fit with no resize. With zero controlled events the capacity becomes 1, which is harmless.

I considered copying `controlledEvents` into a private `HashSet` as well, to guarantee constant-time lookups whatever set the caller passes. I am not doing that. Today the proxy keeps a reference to the caller's set, so a caller that later mutates it would see different behaviour after a snapshot. That is a semantic change the task does not ask for.

I also considered a short-circuit once every controlled event has been sent. It does nothing for the non-controlled path, which is probably the common one. It also adds a size comparison to every call, so it is not worth it.

Behaviour has to stay identical, and the comments have to keep matching the code:
- The event must still be recorded before delegating. Because `add` runs inside the helper before the wrapped call, a false result from the wrapped analytics still leaves the event recorded. The comment saying so moves into the helper.
- Skipped repeats still return true.
- Both overloads still share the single `alreadyRegisteredEvents` record. An event sent through the one-argument overload is then skipped by the two-argument one, and the other way round, as the class comment promises.
- The thread-safety note moves to the helper, where the unsynchronised `add` now lives.
- A null event still goes through `controlledEvents.contains(null)` first, exactly as before.

A test should pin down several cases:
- A controlled event is forwarded once and then returns true without reaching the wrapped instance, across both overloads.
- Non-controlled events are forwarded on every call.
- A controlled event whose first wrapped call returns false is not forwarded again.
- Construction with four or more controlled events followed by tagging each of them behaves the same as with fewer.

Example: with controlled events {"a"}, calling `tagEvent("a")` twice today runs contains (miss), add, delegate, then contains (hit) and return true. Under the new code the same calls run add returning true and delegate, then add returning false and return true. The forwarded calls and the return values are the same, with one fewer lookup on the first call.

@@ -23,45 +23,30 @@
         super(CleanVersionApplicationConfig.getApplicationContext());
         this.wrapped = wrapped;
         this.controlledEvents = eventsToControlButNoDuplicate;
-        this.alreadyRegisteredEvents = new HashSet<>(eventsToControlButNoDuplicate.size());
+        // Sized for the default load factor so recording every controlled event never forces a
+        // rehash in the middle of a tagEvent call.
+        this.alreadyRegisteredEvents =
+                new HashSet<>((int) (eventsToControlButNoDuplicate.size() / 0.75f) + 1);
     }
 
     @Override
     public boolean tagEvent(String event) {
-        // If it is NOT a event that should be controlled, delegate normaly.
-        if (!controlledEvents.contains(event)) {
-            return wrapped.tagEvent(event);
-        }
-
         //if it is a controlled event that was already tracked, skip.
-        if (alreadyRegisteredEvents.contains(event)) {
+        if (!shouldForward(event)) {
             // Skipped repeats still return true, so callers cannot tell them apart from a sent
             // event.
             return true;
         }
 
-        // Not a thread safe operation.
-        alreadyRegisteredEvents.add(event);
-
-        // The event is recorded before delegating, so it stays recorded even if the wrapped call
-        // returns false.
         return wrapped.tagEvent(event);
     }
 
     @Override
     public boolean tagEvent(String event, Map<String, Object> eventData) {
-        // If it is NOT a event that should be controlled, delegate normaly.
-        if (!controlledEvents.contains(event)) {
-            return wrapped.tagEvent(event, eventData);
-        }
-
         //if it is a controlled event that was already tracked, skip.
-        if (alreadyRegisteredEvents.contains(event)) {
+        if (!shouldForward(event)) {
             return true;
         }
-
-        // Not a thread safe operation.
-        alreadyRegisteredEvents.add(event);
 
         return wrapped.tagEvent(event, eventData);
     }
@@ -70,4 +55,20 @@
     protected boolean isTrackingEnabled() {
         return true;
     }
+
+    /**
+     * Decides whether an event goes to the wrapped analytics, recording controlled events on
+     * their first pass. Shared by both tagEvent overloads so they keep one record.
+     */
+    private boolean shouldForward(String event) {
+        // If it is NOT a event that should be controlled, delegate normaly.
+        if (!controlledEvents.contains(event)) {
+            return true;
+        }
+
+        // Set.add reports whether the event was new, so this single call both checks and records
+        // it. The event is recorded before delegating, so it stays recorded even if the wrapped
+        // call returns false. Not a thread safe operation.
+        return alreadyRegisteredEvents.add(event);
+    }
 }
